The back key can only be handed to the page for a single press, so a page that manages several layers of open panels has to ask again after every press, and a quick second press escapes to the default handling. Callers should be able to hand back presses to the page until they turn the handoff off, while the existing one-shot call keeps working exactly as today.

Today `customBackEnabled` is strictly one-shot. In `onKeyDown`, a back key-down with the flag set resets it to false, loads the `javascript:NaverDict.communiteUtils.backBtnClick4ClosingArea()` URL and returns true. The only way in, apart from writing the public field directly, is `setShouldWebpageCustomBackEvent(boolean)`, which just stores the flag. A page with nested closable areas therefore has to re-enable the handoff after each press. Because that script is itself deferred while unzipping, the re-enable can easily arrive after the user's next press, which then falls through to `super.onKeyDown` and probably navigates back or leaves the screen.

I want a second mode in which the flag survives the press. I will keep a separate persistent flag next to `customBackEnabled` and add a two-argument `setShouldWebpageCustomBackEvent(boolean, boolean)`. `onKeyDown` then resets `customBackEnabled` only when the persistent flag is off. Making the reset in `onKeyDown` conditional keeps a single decision point. I considered having the page re-arm itself from script, but that is exactly the race described above, so the option has to live on the native side.

The one-argument setter is what the plugin proxy calls today, so its meaning must not change. It will delegate to the new overload with `persistent` false. A plain enable then is always one-shot, even if a persistent mode was set earlier. A disable, in either form, also ends persistence, so no stale mode lingers. The listener is still notified first on every press, and non-back keys are untouched. The file header comment, the field comment and the comment in `onKeyDown` all describe the handoff as one-shot, so all three need to mention the new mode. Exposing the mode to page script probably needs a follow-up in the plugin proxy, which I still have to check.

For example, take a caller that enables persistent mode and then two back presses arrive. Today only the one-argument setter exists: the first press runs the script and the second goes to `super.onKeyDown`. With the option, both presses run the script and return true. Calling `setShouldWebpageCustomBackEvent(true)` still gives one scripted press followed by default handling. A test should pin three things: two consumed presses in persistent mode, the unchanged one-shot behaviour of the one-argument call, and that `setShouldWebpageCustomBackEvent(false)` clears persistence.

@@ -5,7 +5,8 @@
  * the PluginManager, while native code sends script back to the page through the JsExecutor;
  * configureSettings creates all three. Every page navigation through loadUrl clears the plugins.
  * Loads issued while content is being unzipped are deferred on a timer and retried on the UI
- * thread. The back key can be handed to the page once each time a caller enables it.
+ * thread. The back key can be handed to the page once each time a caller enables it, or for every
+ * press until a caller turns the handoff off.
  */
 package com.naver.android.hybrid;
 
@@ -44,10 +45,16 @@
     }
 
     /**
-     * One-shot flag: when true, the next back-key press goes to the page's script instead of the
-     * WebView, and the flag is then reset to false.
+     * When true, the next back-key press goes to the page's script instead of the WebView; unless
+     * customBackPersistent is set, the flag is then reset to false.
      */
     public boolean customBackEnabled = false;
+
+    /**
+     * When true, customBackEnabled is kept after a back-key press, so every press goes to the page
+     * until the handoff is disabled.
+     */
+    public boolean customBackPersistent = false;
 
     public JsExecutor jsExecutor;
     public JsBridge jsBridge;
@@ -323,9 +330,9 @@
         // If the page asked for it, let NaverDict.communiteUtils.backBtnClick4ClosingArea() handle the back key
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (customBackEnabled) {
-                // Reset before the script runs, so a second back press falls through to the
-                // default handling unless the page enables the handoff again.
-                customBackEnabled = false;
+                // In one-shot mode, reset before the script runs, so a second back press falls
+                // through to the default handling unless the page enables the handoff again.
+                if (!customBackPersistent) customBackEnabled = false;
 
                 String backBtnClickByNativeWithJs = "javascript:NaverDict.communiteUtils.backBtnClick4ClosingArea()";
                 // Goes through this class's loadUrl: as a javascript: URL it keeps the plugins,
@@ -347,10 +354,19 @@
 
     /**
      * Enables or disables the one-shot back-key handoff; onKeyDown disables it again after a
-     * single use.
+     * single use. This also ends a persistent handoff.
      */
     public void setShouldWebpageCustomBackEvent(boolean customBackEnabled) {
+        setShouldWebpageCustomBackEvent(customBackEnabled, false);
+    }
+
+    /**
+     * Enables or disables the back-key handoff. When persistent is true, every back press goes to
+     * the page until the handoff is disabled; otherwise it is used once, as above.
+     */
+    public void setShouldWebpageCustomBackEvent(boolean customBackEnabled, boolean persistent) {
         this.customBackEnabled = customBackEnabled;
+        this.customBackPersistent = persistent;
     }
 
     /**
